The About row in settings always opens its page with version 0.9.0, because that number is written into the route. Any build released under another version name therefore hands the page the wrong one. The About page should receive the version name of the app that is actually installed, and still receive 0.9.0 if the installed package gives no usable name.

Today clickAbout passes the literal route "about?version=0.9.0" to WebH5Activity.openActivity. Nothing connects that number to the running build, so it is right only while the app's version name happens to be 0.9.0. Once a release has another name, someone must remember to change this string as well, and until then the page receives a version the user does not have. The row needs the value that the installed package itself reports.

I will read it from PackageManager with getPackageInfo for the app's own package name, and build the route from its versionName. The generated BuildConfig class would be another source, but whether it is generated here, and under which package, still has to be checked. PackageManager needs only the context that clickAbout already obtains through requireContext(). It also reports what was really installed, including any suffix a build variant adds. The lookup concerns only this row, so I will keep it in private functions beside clickAbout. The click handler keeps its name and signature, which matters because the layout binding takes a SettingFragment.ProxyClick.

Two cases need care. The first is a missing name: versionName can be null when the package declares none, and getPackageInfo declares NameNotFoundException, however unlikely that is for the app's own package. In both cases, and for a blank name, I fall back to 0.9.0, so the page still gets the route it gets today rather than an empty parameter. The second is a name with characters that mean something in a query string. A version name is free text, so a space, a plus sign or an ampersand could distort the parameter. Passing it through Uri.encode prevents that and leaves letters, digits, dots and hyphens as they are.

With an installed version name of 1.2.0, the present line opens "about?version=0.9.0", and the new code opens "about?version=1.2.0". With 1.2.0+45 the present line again gives 0.9.0, while the new code gives "about?version=1.2.0%2B45", which a normal query parser turns back into 1.2.0+45. A build that really is named 0.9.0 produces exactly the same route as before.

The route name and the parameter name stay the same, so the page should probably need no change. It is still worth checking that it accepts names other than 0.9.0, and that WebH5Activity does not encode the route a second time. A test should pin down the route passed on for an ordinary name, for a name containing a plus sign or a space, and for a null or blank name, where the expected result is the 0.9.0 route.

@@ -6,6 +6,8 @@
  */
 package com.android.twines.ui.fragment.me
 
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,8 +76,34 @@
             WebH5Activity.openActivity(requireContext(),"messages")
         }
         fun clickAbout(){
-            WebH5Activity.openActivity(requireContext(),"about?version=0.9.0")
+            WebH5Activity.openActivity(requireContext(),aboutRoute())
         }
+
+        /**
+         * Route of the about page, carrying the installed version name as its version parameter.
+         * The name is free text, so it is encoded before it goes into the query.
+         */
+        private fun aboutRoute(): String {
+            return "about?version=${Uri.encode(installedVersionName())}"
+        }
+
+        /**
+         * Version name of the installed app, or 0.9.0 when the package reports no usable name.
+         */
+        private fun installedVersionName(): String {
+            val context = requireContext()
+            val versionName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return if (versionName.isNullOrBlank()) {
+                "0.9.0"
+            } else {
+                versionName
+            }
+        }
+
         fun clickLogout(){
             // Logout is blocked during a call: a null status, or any value other than NOTHING's
             // type, shows an alert with no cancel button instead.
